The change-password tests show one change going through and a wrong current password being refused. They never check what happens after a successful change. Nothing shows that the old password stops counting as the current one, or that the new one works for a later change. A backend or screen that kept accepting both would pass. The wrong-password test also never proves that the refusal came from the backend and not from a check on the screen. The tests should cover a change followed by further attempts, and should show that the refused attempt reached the backend.

The class drives the change-password screen opened inside HomeActivity. It fills the two password fields and clicks the change button. It then polls the stored credential for user 1 or the latest dialog until the outcome shows. There are two cases. passwordIsChanged moves the password from "rahim@1234" to "dhaka#2025" and expects "Your password has been changed". aWrongCurrentPasswordIsRefusedAndAnEmptyOneNeverSent checks two things. An empty current password gives a local validation dialog and no new request. A wrong current password gives "The current password is not correct" and leaves the stored value at "rahim@1234". After every test, restorePassword writes "rahim@1234" back into the shared record.

What the suite never does is act on a password after it has been changed. Both cases start from the original password and stop after one exchange. Take a stand-in that stored the new password but still compared the current one against a cached original. It would pass both tests. So would a screen that sent the first value it ever saw. The guarantee that matters to a user goes beyond the record now saying "dhaka#2025". It is that "rahim@1234" stops working and "dhaka#2025" starts working, and that guarantee is unpinned.

The refusal check has a smaller gap. It waits for the refusal message and confirms the stored password is unchanged. Both would also hold if the screen refused the attempt by itself and never sent anything. The empty-submit half already shows that the file thinks about whether a request goes out: it counts "user/changePassword" lines with changeRequests before and after. The wrong-password half never uses that count. So it cannot tell a backend refusal from a local one, even though the class comment says the stand-in is the one checking the current password.

I add one new case that makes three attempts in sequence. First it changes "rahim@1234" to "dhaka#2025" and waits for both the stored value and the success dialog. Then it submits "rahim@1234" again as the current password, with "sylhet!2026" as the new one. It expects the refusal message and a stored value still at "dhaka#2025". Last it submits "dhaka#2025" as the current password with "sylhet!2026" as the new one, and waits for the record to hold "sylhet!2026" and the success dialog to show again.

Under the present lines, the sequence after "rahim@1234" → "dhaka#2025" is simply never exercised. With the new case, a second submit of "rahim@1234" must produce "The current password is not correct" and leave "dhaka#2025" stored. A third submit of "dhaka#2025" must leave "sylhet!2026" stored. A backend that still accepted the original would fail at the second step: the stored value would become "sylhet!2026" and the refusal would never appear.

Each attempt opens a fresh screen through open() instead of reusing one fragment. The wrong-password case reuses its screen, but there the first attempt is refused and the screen presumably stays put. After a successful change the screen probably closes or navigates away, so requireView on the old fragment is not safe to rely on. open() goes through TestApp.home().get() and TestApp.open, which probably hands back a new activity and fragment each time. That keeps each step independent of what the previous success did to the UI.

Waiting for the right dialog needs care here, because several dialogs appear in one test. After the first success, the latest dialog carries "Your password has been changed". A check that only asks for some non-empty message would be satisfied at once on the next attempt. I therefore add a small helper that polls until the latest dialog is non-null and its message equals the expected text. Equality is safe because each step expects a message different from the previous step's final dialog. The refusal follows a success, and the last success follows a refusal. I also wait on the stored value before the last success dialog, so that step cannot pass on a stale dialog. The wrong-password case already polls for the refusal text with an equality check. I route it through the same helper. That keeps its check exactly as strict, adds a guard against a null latest dialog, and gives both cases one way of waiting.

In the wrong-password case I also take the request count once more after the refusal shows. I expect exactly one more "user/changePassword" line than the count taken before the empty submit: the empty submit adds none and the wrong password adds one. That pins the refusal to the backend. The backend probably logs the request before answering, so the line should be present by the time the refusal dialog is visible. The log is read under its lock as before.

The original password is now written in restorePassword and twice in the new case. A typo in one of them would silently change what the case proves. So I give it one private constant and use it in restorePassword and the new case. The older assertions keep their literal, so their behaviour is untouched. The header comment claims that restorePassword puts "rahim@1234" back after each test. It stays true, and it now matters more, because the new case leaves "sylhet!2026" behind, two changes away from the start. I extend the comment to say one case chains changes and still relies on that reset.

What the new case pins down is the ordering of states in the shared record. It never ends up unchanged when a correct current password was given. It never moves when a stale current password was given. The message shown always matches what happened to the record. Nothing is dropped or loosened. passwordIsChanged is left exactly as it is. The empty-submit checks in the other case are untouched. The wrong-password branch gains one assertion and keeps its existing ones.

@@ -4,7 +4,8 @@
  * passwords and clicks the change button. The tests then poll with TestApp.waitFor until the
  * stored record or the latest dialog shows the outcome. A passing change alters that shared
  * record, so restorePassword runs after every test and sets "rahim@1234" back for the tests that
- * follow.
+ * follow. One test chains two changes and a refused attempt in between; it relies on the same
+ * reset, since it leaves the record two changes away from the original password.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
+    /** The password user 1 has before each test and gets back after it. */
+    private static final String ORIGINAL = "rahim@1234";
+
     /**
      * Returns the live stored JSON object, so addProperty on it changes what the backend holds.
      */
@@ -44,7 +48,7 @@
     public void restorePassword() {
         // Runs even when a test fails midway, so a half-finished change cannot leave a different
         // password for later tests.
-        credential().addProperty("Password", "rahim@1234");
+        credential().addProperty("Password", ORIGINAL);
     }
 
     private static ChangePasswordFragment open() {
@@ -59,6 +63,15 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the most recently shown dialog carries the given message. A progress dialog or an
+     * earlier answer may be the latest one for a while, so the message is polled rather than read
+     * once.
+     */
+    private static void awaitDialog(String message) {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && message.equals(dialogMessage()));
     }
 
     private static void submit(ChangePasswordFragment screen, String current, String next) {
@@ -95,9 +108,31 @@
         assertEquals(sent, changeRequests());
 
         submit(screen, "not-my-password", "dhaka#2025");
-        TestApp.waitFor(() -> dialogMessage().equals("The current password is not correct"));
+        awaitDialog("The current password is not correct");
+        // The refusal comes from the backend: the wrong password was sent exactly once.
+        assertEquals(sent + 1, changeRequests());
         // After the refusal, the stored password is still the original one.
         assertEquals("rahim@1234", Json.getString(credential(), "Password"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheOnlyOneAcceptedAfterAChange() {
+        // A fresh screen is opened for every attempt, since a passing change may leave the earlier
+        // screen.
+        submit(open(), ORIGINAL, "dhaka#2025");
+        TestApp.waitFor(() -> "dhaka#2025".equals(Json.getString(credential(), "Password")));
+        awaitDialog("Your password has been changed");
+
+        // The old password no longer counts as the current one, and the refusal leaves the
+        // changed password in place.
+        submit(open(), ORIGINAL, "sylhet!2026");
+        awaitDialog("The current password is not correct");
+        assertEquals("dhaka#2025", Json.getString(credential(), "Password"));
+
+        // The new password is accepted as the current one for a second change.
+        submit(open(), "dhaka#2025", "sylhet!2026");
+        TestApp.waitFor(() -> "sylhet!2026".equals(Json.getString(credential(), "Password")));
+        awaitDialog("Your password has been changed");
     }
 
     /**
